When `ProviderFactory2` is wired to a provider of the wrong type, `get` fails with a bare `ClassCastException` that does not say which variant was being built. Many variants expect the same type, so the failing wiring is hard to find. The exception should stay a `ClassCastException`, but its message should name the variant, the type it expects and the type it received, for every variant that reads its holder. `get` should also hand back its object in one way throughout, not two. Correct wiring, null values and unbuilt variants must behave as they do today.

`get` picks a case by the byte `variant` and, in most cases, calls `holder.get()`, casts the result to the type that case needs and passes it to a constructor. The cast is the only check on the type of that object. `holder` is declared as a raw `Provider`, so the compiler cannot tell whether a given variant has been paired with a provider of the right type. A mistake surfaces only when `get` runs.

When it surfaces, the failure is whatever `ClassCastException` the runtime raises for a failed cast. That message typically mentions the two classes, but it cannot mention `variant`, because the cast knows nothing about it. The variant is exactly what identifies the wiring at fault, since the same factory class serves all of them and every failure comes out of the same `get` method.

The ambiguity is real in these cases. Variants 1, 4, 5, 6, 16 and 23 and the default all cast to `DatabaseProvider`, and 13 and 28 both cast to `AppComponent`. Knowing that something was not a `DatabaseProvider` leaves seven candidates. A line number in the stack trace narrows it when line information is kept, but even that does not help for the default, which takes any value without a label of its own.

The wiring also makes such a failure awkward to trace. The application component wraps most of these factories in `DoubleCheck.provider` and feeds one into the next, with variant 20 at the head of a chain leading through 19 to 18. Construction therefore happens well away from the place where the byte was written, and a message carrying that byte leads straight back to it.

The fix belongs where the value is read. I want one private generic method, `read`, that takes the expected class, calls `holder.get()` once, and either returns the value as that type or throws a `ClassCastException` with the three facts in its message. Each of the fourteen casting cases then asks for its type by class literal. The expected type stays beside the constructor that consumes it.

I considered a separate lookup from variant to expected type, checked once before the switch. That would state each type twice, once in the lookup and once in the case, and the two could drift apart. I also considered catching `ClassCastException` around the whole switch and adding the variant there. That would be wrong: a cast failing inside the provider's own `get`, or inside a constructor, would be relabelled as a mismatch in this factory. Testing the value after `holder.get()` has returned leaves those exceptions alone.

Checking in the constructor is not an option either. The type is known only once the provider has produced an object, and calling it there would force early creation. It would also break variants 8 and 27, which pass the `Provider` itself on to `FlaggedTrackSummary` and `PlayerStateHolder` and never read it. Those two keep using the local `holder` directly, so a wrong provider there is still not detected by this class, and the Javadoc on `get` should say so.

Null needs care. A Java cast lets null through, and cases 19 and 20 depend on that: they skip `Checks.matches` when the value is null and still build their object. `isInstance` returns false for null, so a naive test would turn a null into a failure. `read` therefore tests the type only for a non-null value, and `Class.cast` returns null unchanged.

Take variant 4 with a holder that supplies a `String`. Today the cast to `DatabaseProvider` throws and the message has no 4 in it. With `read`, the message is "ProviderFactory2 kind 4 expects unnamed.DatabaseProvider but holder gave java.lang.String". Variant 40 has no label, so it reaches the default; the same mistake there gives the same text with 40 in place of 4, which is the number someone would search the wiring for.

Now take variant 19 with a holder that supplies null. Today the cast yields null, the `kind` check is skipped and `new MediaCache(null)` runs. With `read`, the value is null again, the check is skipped again and the same constructor call runs. With a proper `VariantHolder4`, `Checks.matches(value.kind, 19)` still happens before construction, because only the line that obtains the value differs.

The wording follows the text already used for unbuilt variants, which begins with "ProviderFactory2 kind" and the number. Sharing that opening means one search finds both sorts of wiring failure. The exception type stays `ClassCastException`, so any code that catches it keeps working. Only something comparing the message text would notice, and I think that is unlikely because the runtime's own text is not a fixed contract.

Since every casting case is being touched, the split in how results leave the method should go too. Cases 0 to 8 store into `result` and break to a shared return, while the later ones return directly, and a comment exists only to explain that both work. Giving the early cases the later shape removes the variable, the breaks and the need for that comment. The switch has a default and its last group throws, so with no breaks left it cannot complete normally; a return after it would be unreachable and would not compile, so it has to go as well.

I am leaving the order of the labels alone. The default sits ahead of 23, 18, 20 and 19, which is unusual but harmless and already explained beside it, and moving cases around would hide the part that matters. The comment at the top of the file does need attention, because it describes a plain cast and a plain `ClassCastException`.

A test should pair a casting variant with a provider of the wrong type and check that the exception is a `ClassCastException` whose message contains the variant, the expected class name and the actual one. An unlabelled value such as 40 deserves the same check. Further cases should show that a `ClassCastException` thrown by the provider itself arrives untouched, that the provider is asked exactly once per call, that null still reaches the constructors for 19 and 20, and that variant 2 still throws its `IllegalStateException`. Whether the other constructors accept null has to be checked before extending the null case to them.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory whose get builds one of many objects, chosen by the byte variant fixed at
- * construction. Most cases call holder.get() once, cast the result to the type that case expects
- * and pass it to a constructor, so a Provider holding another type fails with ClassCastException.
+ * construction. Most cases call holder.get() once, check the result against the type that case
+ * expects and pass it to a constructor, so a Provider holding another type fails with a
+ * ClassCastException whose message names the variant, the expected type and the type found.
  * Nothing is cached here: every successful get call creates a new object.
  */
 package unnamed;
@@ -30,88 +31,87 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds a new object for this variant. Variants 8 and 27 pass holder on without reading it, so
+     * a holder of the wrong type is not noticed here for those two.
+     *
+     * @throws ClassCastException if holder supplies an object of a type this variant cannot use.
+     * @throws IllegalStateException if this variant is not built yet.
+     */
     @Override
     public final Object get() {
         byte variant = this.variant;
         Provider holder = this.holder;
-        Object result;
-        // Cases 0 to 8 store into result and break to the shared return at the end, while the
-        // later cases return directly. Both paths hand the built object to the caller.
+        // Every case returns or throws, so nothing follows the switch. Cases that need the object
+        // in holder take it through read, which reports a wrong type together with the variant.
         switch (variant) {
             case 0: {
-                PaletteBitmapLoader value = (PaletteBitmapLoader) holder.get();
-                result = new SettingsHolder(value);
-                break;
+                PaletteBitmapLoader value = read(PaletteBitmapLoader.class);
+                return new SettingsHolder(value);
             }
             case 1: {
-                DatabaseProvider value = (DatabaseProvider) holder.get();
-                result = new ScopeHolder(value);
-                break;
+                DatabaseProvider value = read(DatabaseProvider.class);
+                return new ScopeHolder(value);
             }
             case 4: {
-                DatabaseProvider value = (DatabaseProvider) holder.get();
-                result = new MediaStore2(value);
-                break;
+                DatabaseProvider value = read(DatabaseProvider.class);
+                return new MediaStore2(value);
             }
             case 5: {
-                DatabaseProvider value = (DatabaseProvider) holder.get();
-                result = new FavouriteDao(value);
-                break;
+                DatabaseProvider value = read(DatabaseProvider.class);
+                return new FavouriteDao(value);
             }
             case 6: {
-                DatabaseProvider value = (DatabaseProvider) holder.get();
-                result = new FilePlaylistMatchDao(value);
-                break;
+                DatabaseProvider value = read(DatabaseProvider.class);
+                return new FilePlaylistMatchDao(value);
             }
             case 7: {
-                ScreenState2 value = (ScreenState2) holder.get();
-                result = new CoroutineLauncher7(value);
-                break;
+                ScreenState2 value = read(ScreenState2.class);
+                return new CoroutineLauncher7(value);
             }
             // FlaggedTrackSummary receives the Provider itself, so this case never calls
             // holder.get(). Case 27 does the same for PlayerStateHolder.
             case 8:
-                result = new FlaggedTrackSummary(holder);
-                break;
+                return new FlaggedTrackSummary(holder);
             case 13: {
-                AppComponent value = (AppComponent) holder.get();
+                AppComponent value = read(AppComponent.class);
                 return new SessionHolder4(value);
             }
             case 16: {
-                DatabaseProvider value = (DatabaseProvider) holder.get();
+                DatabaseProvider value = read(DatabaseProvider.class);
                 return new ThumbnailCleaner(value);
             }
             case 27:
                 return new PlayerStateHolder(holder);
             case 28: {
-                AppComponent value = (AppComponent) holder.get();
+                AppComponent value = read(AppComponent.class);
                 return new EmptyPlaybackListener(value);
             }
             // default sits before cases 23, 18, 20 and 19 in the source, but a Java switch matches
             // by label, so those four are still reached for their own values.
             default: {
-                DatabaseProvider value = (DatabaseProvider) holder.get();
+                DatabaseProvider value = read(DatabaseProvider.class);
                 return new PlaybackEventsRepository(value);
             }
             case 23: {
-                DatabaseProvider value = (DatabaseProvider) holder.get();
+                DatabaseProvider value = read(DatabaseProvider.class);
                 return new TaggedValue3(value, (byte) 15);
             }
             case 18: {
-                MediaCache value = (MediaCache) holder.get();
+                MediaCache value = read(MediaCache.class);
                 return new TaggedPair3(value);
             }
             // Checks.matches runs only for a non-null value. MediaCacheStore is built even when
             // value is null, and case 19 follows the same pattern for MediaCache.
             case 20: {
-                CacheDatabaseHolder value = (CacheDatabaseHolder) holder.get();
+                CacheDatabaseHolder value = read(CacheDatabaseHolder.class);
                 if (value != null) {
                     Checks.matches(value.kind, 1);
                 }
                 return new MediaCacheStore(value);
             }
             case 19: {
-                VariantHolder4 value = (VariantHolder4) holder.get();
+                VariantHolder4 value = read(VariantHolder4.class);
                 if (value != null) {
                     Checks.matches(value.kind, 19);
                 }
@@ -136,6 +136,23 @@
                 // Kinds whose case stays in src/pending/java/unnamed/ProviderFactory2.java are not built yet.
                 throw new IllegalStateException("ProviderFactory2 kind " + variant + " is not built yet");
         }
-        return result;
+    }
+
+    /**
+     * Calls holder.get() once and returns the result as the type the current variant expects. Null
+     * is returned as it is, because cases 19 and 20 build their object from a null value too.
+     *
+     * The type is checked after holder.get() has returned, so an exception thrown by the Provider
+     * itself reaches the caller unchanged.
+     *
+     * @throws ClassCastException if the object is of another type.
+     */
+    private <T> T read(Class<T> expected) {
+        Object value = holder.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory2 kind " + variant + " expects "
+                    + expected.getName() + " but holder gave " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
